Insertions into the contacts table do not behave well when a formatted number already has stored rows. Every stored row with version 0 or below is refilled from the same new contact, which turns one contact into several identical rows. When two new contacts in one batch share a number, both take the same stored row and only the last one survives the save. A reused row can also get address id 0 even though a later row for that number holds a positive one. Each inserted contact should take over at most one stored row, no row should be taken twice in a batch, and every row for a number should get the same address id.

Today insertItems walks the writer positions from start to start + count. For each one it records the formatted number in the added set and calls ContactsDao.findByNumber. It then loops over the returned rows. In that loop it keeps addressId updated until it becomes positive, and it takes over every row whose version is 0 or below. Taking over a row means calling setData(writer), then setAddressId(addressId), then adding the row to insertDtos. A new ContactsDto is built only when no row was taken over. The whole list goes to ContactsDao.saveOrUpdate once, after the loop.

I see three separate faults in that loop.

First, reuse is unbounded. If a number has two stored rows with version 0, both are filled from the same writer row. One new contact becomes two identical contact rows.

Second, the address id is only decided partway through the scan. A reused row gets the addressId seen up to its own position, not the one for the whole number. Take rows (address 0, version 0) then (address 5, version 1). The first row is reused with addressId still 0. addressId becomes 5 on the next iteration, but that row has already been assigned. The comment example only covers the case where the positive address sits on the reused row itself.

Third, and most serious, is the batch case. Nothing is saved until after the loop. A second writer row with the same number in the same batch calls findByNumber again and gets the same stored rows back as fresh DTO instances. It sees the same version-0 row, claims it again and fills it with its own data. Both instances point at the same stored row, so saveOrUpdate writes it twice and the first new contact is lost.

Example under the present lines: writer rows A and B both format to the same number, and there is one stored row R with address 7 and version 0. Two copies of R are filled, one from A and one from B, and both are queued. After the save there is one row holding B, and A does not exist in the table. Under the new lines, A takes R with address 7. B finds nothing left to claim and becomes a new ContactsDto with address 7. Both contacts end up stored, and both share the number's address record.

The fix I want has two parts. Within one insertItems call, look up each number only once and keep the result. A claimed row is then used up for any later writer row with the same number. I will keep a per-call map from formatted number to a small private holder, NumberRows. The holder carries the number's address id and an iterator over its reusable rows, in stored order. Its claim method hands out the next reusable row, or null once all of them are taken. A helper, loadNumberRows, does the DAO call and the scan. It reads the address id exactly as today, taking getAddressId from each row until the value is positive, but over all rows before any row is reused. It collects the rows with version 0 or below. The insert loop then claims one row. If it gets one, it calls setData(writer) and then setAddressId, in today's order. Otherwise it builds a new ContactsDto with that address id.

I also considered tracking claimed rows by some key across the whole diff pass. That needs a stable identity for a stored row. The only ids I can rely on here are getDataId and getAddressId, and a stale version-0 row may well share those with another. Per-call lookup avoids the question, because a single findByNumber result gives each stored row exactly one DTO instance. Across calls the earlier batch has already been saved. A reused row then holds writer data, presumably including a version above 0, so a later findByNumber probably no longer returns it as reusable. That still has to hold in ContactsDto.setData. If it does not, cross-call double reuse would remain, though not within one call.

I considered a field-level map that lives for the whole diff pass. I rejected it. removeItems can clear rows and keep them, and a cached view would not know about those changes. A map that lives only as long as one insertItems call cannot go stale in that way.

The address id rule keeps its odd edge. If no row ever has a positive address, the final value is the last row's address, which could be 0 or negative, as today. With no stored rows at all it stays 0, just as the old code gave a new DTO 0. The map accepts a null number, so a writer row without a formatted number still behaves as before: findByNumber(null) is called once and the result is reused.

What callers notice: the added set gets the same numbers in the same order, since addToAddedSet is still called for every writer row before the lookup. ContactSync only reads getAddedSet and getRemovedSet, and both are untouched. The table changes in three ways. Surplus version-0 rows for a number are no longer overwritten and stay as they are. A reused row can now carry a positive address id that a later stored row supplies. Repeated numbers in one batch no longer lose contacts. There is also one fewer findByNumber call for each repeat of a number in a batch, which follows from the fix rather than being its aim.

A second example, with a single writer row C and stored rows (address 0, version 0) then (address 5, version 1). Present lines: the first row is reused with address 0, no new DTO is made, and address 5 is ignored. New lines: address 5 is found first, then the first row is claimed and filled from C with address 5. Same number of rows written, better link. If the stored rows were instead (address 3, version 0) and (address 4, version 0), today both rows become C with address 3. After the fix only the first becomes C with address 3, and the second stays untouched.

Other things that must change with this. The file's opening description says insertions reuse or create rows keyed by number. It should now say that each inserted row claims at most one reusable row and that a row is not claimed twice in a batch. The long comment inside insertItems describes the old scan and its example, so it is rewritten to describe the full-scan address rule with a corrected example. I need HashMap and Map imports. Iterator is already imported. Nothing in removeItems or changeItem is touched. Their handling of the backing list is a separate matter.

A test should pin down the cases described above. With two writer rows of the same number and one stored version-0 row, expect exactly one reused row and one new DTO in the saveOrUpdate argument, each carrying that row's address id. With one writer row and two version-0 rows, expect exactly one reused DTO. With rows (0, version 0) and (5, version 1), expect the reused row to carry 5. With no stored rows, expect one new DTO with address 0. Also check that findByNumber runs once per distinct number within a batch. Finally, check that the added set still holds every inserted number.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the contacts table with the rows of a ContactWriter cursor. The stored list is the
  * old side and the writer is the new side. The writer has a single current position, so every
- * check and write moves it first. Insertions reuse or create rows keyed by formatted number,
- * removals either delete rows or keep address records by clearing them, and changes overwrite the
+ * check and write moves it first. Insertions reuse or create rows keyed by formatted number; each
+ * inserted row claims at most one reusable stored row, and within one batch no stored row is
+ * claimed twice. Removals either delete rows or keep address records by clearing them, and changes
+ * overwrite the
  * stored row in place. Numbers touched by insertions and removals are collected in two sets, read
  * afterwards through the getters.
  */
@@ -17,8 +19,10 @@
 import cn.com.valvirio.mms.database.dto.ContactsDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
@@ -80,36 +84,32 @@
         }
         Log.d("SyncContactsDiff", "onInserted0:第一行");
         List<ContactsDto> insertDtos = new ArrayList<>(count);
+        // Nothing is saved until the end of this call, so the stored rows of each number are
+        // looked up once and shared: a row claimed by one inserted contact is not handed to a
+        // later one with the same number.
+        Map<String, NumberRows> rowsByNumber = new HashMap<>();
         for (int i = start; i < start + count; i++) {
             writer.moveToPosition(i);
             String newNumber = writer.getFormattedNumber();
             // Every inserted number is recorded, whether a row is reused or created.
             addToAddedSet(newNumber);
-            List<ContactsDto> numberDtos = ContactsDao.findByNumber(newNumber);
-            int numberDtosSize = numberDtos == null ? 0 : numberDtos.size();
-            boolean isInsertedToContactsTable = false;
-            int addressId = 0;
-            // Existing rows for the number are scanned in order. addressId is read from each row
-            // until it becomes positive. Rows with version <= 0 are refilled from the writer and
-            // given the current addressId. Example: rows (address 0, version 1) then (address 5,
-            // version 0) give addressId 5 and reuse the second row.
-            for (int j = 0; j < numberDtosSize; j++) {
-                ContactsDto numberDto = numberDtos.get(j);
-                if (addressId <= 0) {
-                    addressId = numberDto.getAddressId();
-                }
-                if (numberDto.getVersion() <= 0) {
-                    isInsertedToContactsTable = true;
-                    numberDto.setData(writer);
-                    numberDto.setAddressId(addressId);
-                    insertDtos.add(numberDto);
-                }
-            }
-            // With no reusable row, a new DTO built from the writer is added, carrying the
-            // addressId found above (0 when no rows exist for the number).
-            if (!isInsertedToContactsTable) {
+            NumberRows numberRows = rowsByNumber.get(newNumber);
+            if (numberRows == null) {
+                numberRows = loadNumberRows(newNumber);
+                rowsByNumber.put(newNumber, numberRows);
+            }
+            // At most one reusable row is refilled from the writer. Example: rows (address 0,
+            // version 0) then (address 5, version 1) give addressId 5 and reuse the first row.
+            ContactsDto reused = numberRows.claim();
+            if (reused != null) {
+                reused.setData(writer);
+                reused.setAddressId(numberRows.addressId);
+                insertDtos.add(reused);
+            } else {
+                // With no reusable row left, a new DTO built from the writer is added, carrying
+                // the number's addressId (0 when no rows exist for the number).
                 ContactsDto contactsDto = new ContactsDto(writer);
-                contactsDto.setAddressId(addressId);
+                contactsDto.setAddressId(numberRows.addressId);
                 insertDtos.add(contactsDto);
             }
         }
@@ -190,4 +190,46 @@
         }
         removedSet.add(number);
     }
+
+    /**
+     * Reads the stored rows of a number once per insertion batch. All rows are scanned in order
+     * before any is reused: addressId is read from each row until it becomes positive, and rows
+     * with version <= 0 are kept, in stored order, as the candidates for reuse.
+     */
+    private static NumberRows loadNumberRows(String number) {
+        List<ContactsDto> numberDtos = ContactsDao.findByNumber(number);
+        int addressId = 0;
+        List<ContactsDto> reusable = new ArrayList<>();
+        if (numberDtos != null) {
+            for (ContactsDto numberDto : numberDtos) {
+                if (addressId <= 0) {
+                    addressId = numberDto.getAddressId();
+                }
+                if (numberDto.getVersion() <= 0) {
+                    reusable.add(numberDto);
+                }
+            }
+        }
+        return new NumberRows(addressId, reusable);
+    }
+
+    /**
+     * Stored rows of one formatted number, as seen by a single insertion batch.
+     */
+    private static final class NumberRows {
+        final int addressId;
+        private final Iterator<ContactsDto> reusable;
+
+        NumberRows(int addressId, List<ContactsDto> reusable) {
+            this.addressId = addressId;
+            this.reusable = reusable.iterator();
+        }
+
+        /**
+         * Hands out the next reusable row, or null once every one has been claimed.
+         */
+        ContactsDto claim() {
+            return reusable.hasNext() ? reusable.next() : null;
+        }
+    }
 }
